The horse protection enchantments can be put on horse armor and combined, but they do nothing once the horse is hurt. No type turns its level into actual protection, so fire, fall, explosion and projectile protection on horse armor are decorative. Each enchantment should reduce incoming damage: the general one against most sources, and each specialised one only against its own kind of damage, by more per level. Damage that ignores creative mode should stay unprotected. When the horse_protection option is off, the enchantments should also give no protection.

Right now the class decides only where and when the enchantment can appear. The two level formulas, func_77321_a and func_223551_b, set the enchantability window from the Type's base value and step. func_77326_a decides which types can coexist, and the availability overrides all read EnchantmentConfig.horse_protection. Nothing overrides func_77318_a, the per-level damage modifier the game queries for worn armor. The base Enchantment version probably returns 0 for every source. So a horse wearing armor with fire protection at level 4 takes exactly the same burn damage as one with no enchantment at all.

Each instance already carries a Type, and the level formulas and the compatibility rule key off it. The natural place for the new rule is therefore the Type enum. It needs two new things: which damage sources a type covers, and how many protection points each level is worth. A single override in the enchantment then combines them.

I add a third constructor argument to Type, the protection per level. ALL gets 1, because it applies to nearly everything. FIRE, EXPLOSION and PROJECTILE get 2, and FALL gets 3, since falling is the narrowest source and the one horses meet most when jumping. The constants are only ever referenced by name, as in HorseProtectionEnchantment.Type.FIRE when the enchantments are registered. Widening the private enum constructor therefore changes nothing for code that constructs the enchantments.

The coverage test goes in a covers(DamageSource) method on Type, written as a switch over the constant. ALL returns true. FIRE asks the source whether it is fire damage, and EXPLOSION whether it is an explosion. PROJECTILE asks whether it is a projectile. FALL compares the source by identity against the shared fall damage source. The switch keeps the mapping next to the constants it describes, though a future type could still be added without deciding its coverage. An unmatched constant falls through to the default and returns false.

I considered a chain of ifs inside func_77318_a, comparing protectionType against each constant, but I prefer the enum approach. The file already treats Type as the owner of per-type numbers through getMinimalEnchantability and getEnchantIncreasePerLevel. Putting the damage rule there too keeps the enchantment class thin. I also considered storing a predicate per constant. That would need lambdas over DamageSource in the constant list and would make the constants harder to read than the switch does.

The override itself returns 0 in two cases. The first is when the horse_protection option is off. The header comment says the option switches every availability check, and an enchanted chest-slot item that already exists should not keep protecting once an operator disables the feature. The second is when the source can harm in creative mode, which is how void and kill damage mark themselves, and armor should never soften those. Otherwise it returns level times the type's protection per level if the type covers the source, and 0 if not. The game probably sums these points over all worn enchantments and clamps the total itself, so I do not cap anything here.

Two examples. FALL protection at level 4, hit by fall damage, gives 0 today and 4 * 3 = 12 points afterwards. FIRE protection at level 3, hit by an arrow, gives 0 today and still 0 afterwards, because covers returns false for FIRE on a projectile source. PROJECTILE protection at level 3 on the same arrow gives 3 * 2 = 6. ALL protection at level 2 on any ordinary source gives 2.

The enchantability numbers are untouched. The first two arguments of every constant keep their values, and getMinimalEnchantability and getEnchantIncreasePerLevel still return the same fields. FIRE at level 3 therefore still needs 26 and tops out at 34, and the existing comments in func_77321_a and func_223551_b stay true. The compatibility rule in func_77326_a is also unchanged. Fire and fall protection can still be worn together, and each now protects against its own source.

Some comments have to follow. The file header currently lists only the level formulas, the compatibility rule and the config gate, so I add a sentence about func_77318_a. I also reword the config sentence so it covers the protection as well. The Type javadoc explains only the first and second numbers, so I extend it to describe the third. The change needs one new import, DamageSource, from the same game library the file already uses for ItemStack and EquipmentSlotType.

A test should pin the values per type. Each specialised type should return level times its factor on its own source and 0 on the others. ALL should return the level on a plain source, and every type should return 0 on a creative-bypassing source. Every type should also return 0 when the config option is false. It is also worth checking that the enchantability window for each constant is identical before and after.

@@ -2,14 +2,17 @@
  * A family of chest-slot enchantments for CustomEnchantmentType.HORSE_ARMOR, where each instance
  * is given a Type that supplies a base value and a per-level step. func_77321_a and func_223551_b
  * derive both bounds for a level from those two numbers. func_77326_a lets two different types
- * combine only when one of them is FALL. Every availability check, including func_230310_i_, is
- * switched by the EnchantmentConfig.horse_protection option.
+ * combine only when one of them is FALL. func_77318_a turns a level into protection points, but
+ * only against the damage sources the Type covers, scaled by the Type's protection per level.
+ * Every availability check, including func_230310_i_, and the protection itself are switched by
+ * the EnchantmentConfig.horse_protection option.
  */
 package torrevio.betterdefaultbiomes.common.enchantment;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 
 import torrevio.betterdefaultbiomes.common.enchantment.util.CustomEnchantmentType;
 import torrevio.betterdefaultbiomes.configuration.EnchantmentConfig;
@@ -44,6 +47,19 @@
 
     public int func_77325_b() {
         return 4;
+    }
+
+    /**
+     * Returns the protection points this enchantment gives at the level passed against the damage
+     * source passed.
+     */
+    @Override
+    public int func_77318_a(int level, DamageSource source) {
+        // FALL at level 4 gives 4 * 3 = 12 against falling, while FIRE gives nothing against an arrow.
+        if (!EnchantmentConfig.horse_protection.get() || source.func_76357_e()) {
+            return 0;
+        }
+        return this.protectionType.covers(source) ? level * this.protectionType.getProtectionPerLevel() : 0;
     }
 
     public boolean func_77326_a(Enchantment enchantment) {
@@ -83,23 +99,26 @@
 
     /**
      * The first number is the level-1 value and the second is the amount added per level, e.g. ALL
-     * gives 1, 12, 23, 34 for levels 1 to 4.
+     * gives 1, 12, 23, 34 for levels 1 to 4. The third number is the protection points given per
+     * level against the damage sources the type covers.
      */
     public static enum Type {
-        ALL("all", 1, 11),
-        FIRE("fire", 10, 8),
-        FALL("fall", 5, 6),
-        EXPLOSION("explosion", 5, 8),
-        PROJECTILE("projectile", 3, 6);
+        ALL("all", 1, 11, 1),
+        FIRE("fire", 10, 8, 2),
+        FALL("fall", 5, 6, 3),
+        EXPLOSION("explosion", 5, 8, 2),
+        PROJECTILE("projectile", 3, 6, 2);
 
         private final String typeName;
         private final int minEnchantability;
         private final int levelCost;
+        private final int protectionPerLevel;
 
-        Type(String typeName, int minEnchantability, int levelCost) {
+        Type(String typeName, int minEnchantability, int levelCost, int protectionPerLevel) {
             this.typeName = typeName;
             this.minEnchantability = minEnchantability;
             this.levelCost = levelCost;
+            this.protectionPerLevel = protectionPerLevel;
         }
 
         public int getMinimalEnchantability() {
@@ -110,5 +129,29 @@
             return this.levelCost;
         }
 
+        public int getProtectionPerLevel() {
+            return this.protectionPerLevel;
+        }
+
+        /**
+         * Tells whether this type protects against the damage source passed; ALL covers every source.
+         */
+        public boolean covers(DamageSource source) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case FIRE:
+                    return source.func_76347_k();
+                case FALL:
+                    return source == DamageSource.field_76379_h;
+                case EXPLOSION:
+                    return source.func_94541_c();
+                case PROJECTILE:
+                    return source.func_76352_a();
+                default:
+                    return false;
+            }
+        }
+
     }
 }
